The résumé detail page shows only one entry in each of the education, work and training sections. When a candidate has three schools or several jobs, every entry except the last one is dropped without any sign, so the reviewer sees an incomplete résumé. The page should show every entry in each section, in the order the server sends them. The first entry should stay in the section's existing rows, and each further entry should appear below them with its fields labelled. Blank fields in those further entries should read "未填写", as blank height already does.

When the load reply arrives with status "1", the handler receives the education, work and training data as lists at indexes 3, 4 and 5. For each list it runs a loop that assigns every element in turn to a single bean: eduInfo, workInfo or traInfo. Only the value left after the last pass is kept. Further down, those three beans fill four fixed text views per section. The comment above the education loop states this openly: a list of three schools shows only the third. That is the gap. The server sends the whole history and the page throws most of it away.

The layout has exactly one set of rows per section, jdsj_text, xuexiao_text, zhuanye_text and hdxueli_text for education and likewise for the other two sections. I cannot change the layout from here, and I do not want to depend on a row layout I would have to invent. So the extra entries have to be built in code. Each section already has a container field: ll_jyjl, ll_gzjl and ll_pxjl. These are the views the code hides when a list is null, so they wrap the whole section. I will append each extra entry to the matching container as a new TextView.

I considered an alternative that the fixed rows seem to invite. Each fixed text view could receive all entries joined with line breaks, for example every school name in xuexiao_text and every time span in jdsj_text. That breaks as soon as one value wraps onto two lines, such as a long achievement text. After that, the columns no longer line up, and the reader cannot tell which school goes with which time span. One block per entry keeps each entry's fields together, so I prefer it.

The first entry keeps filling the fixed rows, and entries two onward become appended blocks in list order. This does change which entry the fixed rows show when a list has two or more elements: today they show the last one, and afterwards they show the first. I accept that change, because the page then reads top to bottom in the server's order. With a single entry nothing differs, since the first entry is also the last.

Inside each loop I cast the element to the section's bean type. When i is 0, it becomes eduInfo, workInfo or traInfo. For any other index it goes to a new private helper together with the section container, a label array and a value array. The null branches stay as they are, so a null list still hides the section and leaves the placeholder bean for the setters further down. An empty list still never enters the loop, so the section stays visible with the empty bean, exactly as the comments describe. I will rewrite the education comment, which says the loop keeps only the last entry, and the "same handling" comments on the work and training loops, so that all three describe the new behaviour.

For the labels I reuse the Chinese names that the field comments in this class already give to the fixed rows: 就读时间, 学校, 专业 and 获得学历 for education; 入职时间, 企业名称, 从事职位 and 业绩 for work; 培训时间, 培训机构, 培训课程 and 培训描述 for training. These go into three private static final arrays next to the other fields. Because they are private, the subclass JLJSZXActivity does not see them and does not need to.

The value arrays must line up with the label arrays. For education that means getStrTime, getSchool, getSpeciality and getEducation_cn, the same getters that feed the fixed rows. For work it is getStrTime, getCompanyname, getJobs and getAchievements. For training it is getStrTime, getAgency, getCourse and getDescription. These getters already feed setText, so they probably return String. I still need to confirm that against the bean classes, because the values go into String arrays.

The helper builds one string made of "label：value" lines separated by newlines. A value that is null or blank after trimming becomes "未填写", the same not-filled text the page uses for a height of "0". Without that check, string concatenation would print the literal word "null" for a missing field. A blank line after a label would also look broken. I guard against a value array shorter than the label array too, so a mismatch shows "未填写" and does not throw.

Each appended block needs to look separate from the one above it. Before the text I add a one-pixel divider View, and the TextView gets about ten density-independent pixels of padding. I compute the padding from getResources().getDisplayMetrics().density so it does not need a new import. Both views are added with LinearLayout.LayoutParams at full width. The existing casts to LinearLayout succeed today, so addView on these containers is valid. The containers are probably vertical, since they stack a title and several rows. That still has to be checked in the layout, because a horizontal container would place the blocks side by side.

The handler runs only once per activity instance. After a successful download, handler2 opens a new instance and finishes the current one, so the appended blocks cannot pile up across reloads. They also cannot land in a hidden section: a container only gets views when its list is non-null and has at least two elements, and in that case the code never hides it.

Take as an example an education list with three entries: school A from 2005–2008, school B from 2008–2011, and school C from 2011–2014 whose speciality is an empty string. Today the fixed rows show only school C and 2011–2014, and A and B never appear. Afterwards the fixed rows show school A with its time span. Two blocks follow, one for B and one for C. C's block reads 就读时间：2011-2014, 学校：C, 专业：未填写, and its degree on the last line.

Take as a second example a work list with one entry and a null training list. The work rows show the same data as today because first and last coincide. No block is appended, and the training section is hidden as it is now. A status other than "1" still leaves the page untouched except for the dismissed dialog.

A test should check the following. With lists of three elements, each section container gains exactly two blocks, and the fixed rows hold element 0. With a single element the container gains nothing. With an empty or null list, today's behaviour stays. A blank field in an extra entry reads "未填写". The last point matters because the fixed rows themselves still receive blank strings unchanged.

I am also updating the description at the top of the file so it says that every entry of those three sections is shown. The handler's positional parsing, the requests, the download flow and the extras handling in onCreate all stay as they are.

@@ -2,7 +2,8 @@
  * Shows the details of one résumé. onCreate picks the résumé id from the launching intent's
  * extras, or from a static field of SSJLActivity, and wires the back, download and dial controls.
  * It then starts a background request whose reply is handled by handler: on a message with what
- * 200, handler parses the string in obj and fills the views. The download button sends a second
+ * 200, handler parses the string in obj and fills the views, showing every education, work and
+ * training entry of the résumé. The download button sends a second
  * request whose reply is handled by handler2, which on success reopens this activity with the same
  * extras and finishes the current one. Both requests carry the login name and password, read once
  * from MemberCenterActivity when this instance is built.
@@ -127,6 +128,12 @@
 	private String mFromWhere;
     /** 异步线程加载图片 */
 	private AsyncImageLoader mAsyncImageLoader;
+	/** 教育经历附加条目的标签，顺序与取值顺序一致 */
+	private static final String[] EDU_LABELS = { "就读时间", "学校", "专业", "获得学历" };
+	/** 工作经历附加条目的标签，顺序与取值顺序一致 */
+	private static final String[] WORK_LABELS = { "入职时间", "企业名称", "从事职位", "业绩" };
+	/** 培训经历附加条目的标签，顺序与取值顺序一致 */
+	private static final String[] TRA_LABELS = { "培训时间", "培训机构", "培训课程", "培训描述" };
 	/**
 	 * Built during construction on the main thread, so it is bound to the main looper and its
 	 * handleMessage runs there, where touching views is allowed.
@@ -153,35 +160,59 @@
 				if ("1".equals(objs.get(0).toString())) {
 					JLJSInfo jlInfo = (JLJSInfo) objs.get(2);
 					List<Object> edulist = (List<Object>) objs.get(3);
-					// The loop keeps only the last entry, so a list of three schools shows only
-					// the third. A null list hides the section and leaves this empty bean, whose
+					// The first entry fills the fixed rows of the section, and every further entry
+					// is appended below them as its own labelled block, in the order the server
+					// sends them. A null list hides the section and leaves this empty bean, whose
 					// getters feed the text views further down. An empty list keeps the section
 					// visible with the empty bean.
 					JLJSEDUInfo eduInfo = new JLJSEDUInfo();
 					if (edulist !=null) {
 						for (int i = 0; i < edulist.size(); i++) {
-							eduInfo = (JLJSEDUInfo) edulist.get(i);
+							JLJSEDUInfo entry = (JLJSEDUInfo) edulist.get(i);
+							if (i == 0) {
+								eduInfo = entry;
+							} else {
+								addExtraEntry(ll_jyjl, EDU_LABELS, new String[] {
+										entry.getStrTime(), entry.getSchool(),
+										entry.getSpeciality(), entry.getEducation_cn() });
+							}
 						}
 					}else{
 						ll_jyjl.setVisibility(View.GONE);
 					}
-					// Same handling as the education list: last entry wins, and a null list hides
-					// the work section.
+					// Same handling as the education list: the first entry fills the fixed rows,
+					// further entries are appended as blocks, and a null list hides the work
+					// section.
 					List<Object> worklist = (List<Object>) objs.get(4);
 					JLJSWORKInfo workInfo = new JLJSWORKInfo();
 					if (worklist !=null) {
 						for (int i = 0; i < worklist.size(); i++) {
-							workInfo = (JLJSWORKInfo) worklist.get(i);
+							JLJSWORKInfo entry = (JLJSWORKInfo) worklist.get(i);
+							if (i == 0) {
+								workInfo = entry;
+							} else {
+								addExtraEntry(ll_gzjl, WORK_LABELS, new String[] {
+										entry.getStrTime(), entry.getCompanyname(),
+										entry.getJobs(), entry.getAchievements() });
+							}
 						}
 					}else{
 						ll_gzjl.setVisibility(View.GONE);
 					}
-					// Same handling again, for the training section.
+					// Same handling again, for the training section: first entry in the fixed
+					// rows, further entries appended as blocks.
 					List<Object> traList = (List<Object>) objs.get(5);
 					JLJSTRAInfo traInfo = new JLJSTRAInfo();
 					if (traList !=null) {
 						for (int i = 0; i < traList.size(); i++) {
-							traInfo = (JLJSTRAInfo) traList.get(i);
+							JLJSTRAInfo entry = (JLJSTRAInfo) traList.get(i);
+							if (i == 0) {
+								traInfo = entry;
+							} else {
+								addExtraEntry(ll_pxjl, TRA_LABELS, new String[] {
+										entry.getStrTime(), entry.getAgency(),
+										entry.getCourse(), entry.getDescription() });
+							}
 						}
 					}else{
 						ll_pxjl.setVisibility(View.GONE);
@@ -499,6 +530,41 @@
 		tele_layout = (RelativeLayout) findViewById(R.id.telephonelayout);
 		email_layout = (RelativeLayout) findViewById(R.id.emaillayout);
 	}
+
+	/**
+	 * Appends one further entry of a résumé section below the section's fixed rows: a thin
+	 * divider, then a single text block with one "label：value" line per label. A null or blank
+	 * value, or a missing one, is shown as the not-filled text used elsewhere on this page.
+	 */
+	private void addExtraEntry(LinearLayout section, String[] labels, String[] values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			String value = i < values.length ? values[i] : null;
+			if (null == value || "".equals(value.trim())) {
+				value = "未填写";
+			}
+			text.append(labels[i]).append("：").append(value);
+		}
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		// 分隔线，区分前后两条经历
+		View divider = new View(this);
+		divider.setBackgroundColor(0xFFDDDDDD);
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 1);
+		dividerParams.topMargin = padding;
+		section.addView(divider, dividerParams);
+
+		TextView entryText = new TextView(this);
+		entryText.setText(text.toString());
+		entryText.setPadding(padding, padding, padding, 0);
+		section.addView(entryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 	
 
 }
